The alert-manager test's final check, that removing an alert cancels its alarm, can pass without checking anything. The loop only looks at alarms that are still scheduled. If the alarm at the future alert's time was never scheduled, or has already vanished, the loop has nothing to inspect. The test should prove the alarm existed before removal and is cancelled or gone afterwards.

The last part of manageAlertListsFutureAlertsAndRemovesThem clicks the delete control, then loops over alarms().getScheduledAlarms(). For each alarm it asserts that either the trigger time is not 20:30 on 4 May 2031 or the alarm's PendingIntent is cancelled. That condition only holds up when the list actually contains the alarm. ShadowAlarmManager drops an alarm from its list when AlarmManager.cancel is called with a matching PendingIntent, so an empty list is a normal result after a correct removal. The trouble is that an empty list is equally the result when setalarm3 never scheduled the future alarm, or when opening Manage_Alert cleared every alarm. In all of these cases the loop body never runs and the test passes. The assertion cannot tell "cancelled" apart from "never there".

The cure is a precondition taken before the click: exactly one alarm is scheduled at the future alert's time. The setAlarm test already shows that calling setalarm3 twice for the same programme leaves a single scheduled alarm, so the count should be one. The past alert's alarm, if it is scheduled at all, sits at another time and does not affect that count. After the click the existing rule still applies. Any alarm left at that time must have a cancelled PendingIntent, so the check gets stricter and no case is loosened.

Both the precondition and the post-check filter by the same trigger time. I want a small helper next to alarms() that returns the scheduled alarms at a given millis value. Then the loop no longer needs the "!= time ||" clause, and the two checks read the same way. Iterating over only the matching alarms and asserting isCanceled on each is logically the same as the current condition over all alarms, so nothing that passes today for the right reason starts failing. I could instead assert that the whole scheduled list is non-empty before the click. That would still pass if only the past alert's alarm existed, so filtering by time is the sharper choice. The helper needs an ArrayList. The file already writes android.database.DatabaseUtils fully qualified instead of importing it, so I write java.util.ArrayList the same way and avoid an import edit.

With the present lines, suppose setalarm3 silently skips scheduling for FUTURE. getScheduledAlarms() is empty, the loop does nothing, and the test passes. With the new lines, scheduledAt(millis(2031, 5, 4, 20, 30)) returns an empty list, the size assertion expects 1 and gets 0, and the test fails before the click.

When the app behaves correctly, the precondition finds one alarm. After deletion, the shadow has either removed it, so the loop runs over nothing, or kept it with a cancelled PendingIntent. Both outcomes pass, as they do now.

@@ -48,6 +48,19 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the scheduled alarms whose trigger time is the given one.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> scheduledAt(long time) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /**
@@ -109,14 +122,16 @@
         assertTrue(shown, shown.contains("MBC 2") && shown.contains(FUTURE));
 
         ViewGroup delete = box.findViewById(R.id.delete_view);
+        // The future alert's alarm must be scheduled before removal; otherwise the check below
+        // would pass over an empty list.
+        assertEquals("the future alert's alarm is scheduled", 1, scheduledAt(millis(2031, 5, 4, 20, 30)).size());
         delete.getChildAt(0).performClick();
         assertEquals(0, list.getChildCount());
         assertEquals(0, rows());
-        // Alarms at other times pass; one at the removed alert's time must have a cancelled
+        // After removal the alarm at the removed alert's time is either gone or has a cancelled
         // PendingIntent.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            assertTrue("the removed alert's alarm is cancelled",
-                    alarm.triggerAtTime != millis(2031, 5, 4, 20, 30) || shadowOf(alarm.operation).isCanceled());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAt(millis(2031, 5, 4, 20, 30))) {
+            assertTrue("the removed alert's alarm is cancelled", shadowOf(alarm.operation).isCanceled());
         }
     }
 
